Taking the order list down and putting it up again both spell out the same container teardown, so a later change to one can silently miss the other. Have that teardown stated once, with clear and setData behaving exactly as they do today.

Both clear and setData end up emptying the container, and each does it by hand: destroyDrawingCache, then removeAllViews. In clear this is the final step when the view is not kept. In setData it comes right before addView, and there it is more than cosmetic: the list view is a single long-lived instance, and adding it while the container is still its parent would throw. The pair is one operation with one meaning, yet nothing ties the two copies together.

I want a private emptyContainer method holding the two calls in their present order, with both methods calling it. Having setData call clear(false) instead looks tempting, but clear also empties the adapter, and setData has just filled that adapter through applyData, so the new items would be lost. The shared part really is only the container step. I keep the method private because callers such as OrderPage already go through clear and have no need for a narrower entry point.

The sequence around the calls must not move. setData still applies the data, sets the adapter, empties the container and only then adds the list. The comment there explains the ordering by naming removeAllViews, which will no longer appear in that method, so it should name emptyContainer instead. clear(true) returns before reaching the container and stays that way.

Take a container already holding the list as its one child. Today setData brings the child count from 1 to 0 and back to 1, while clear(false) leaves it at 0; with the shared method the counts are the same. On a container that is already empty, removeAllViews has nothing to remove, so calling clear(false) and then setData still ends with one child. A test should pin those cases: two setData calls in a row leave exactly one child and do not throw, clear(false) leaves none, and clear(true) leaves the list attached.

@@ -129,24 +129,31 @@
         }
         // Without keepView the container is emptied, so setData must run again before the list
         // becomes visible.
-        this.container.destroyDrawingCache();
-        this.container.removeAllViews();
+        emptyContainer();
     }
 
     public void setData(OrderItemMetas orderItemMetas, boolean hasMore) {
         com.dormevio.zhiyue.android.utils.Logger.d("OrderListViewController", "setData()");
         applyData(orderItemMetas, hasMore);
-        // The adapter is set again before the list is re-added. removeAllViews runs first so the
+        // The adapter is set again before the list is re-added. emptyContainer runs first so the
         // list ends up as the container's only child and is never added while it still has this
         // parent.
         this.listView.setAdapter(this.adapter);
-        this.container.destroyDrawingCache();
-        this.container.removeAllViews();
+        emptyContainer();
         this.container.addView(this.listView, LayoutConstants.MATCH_PARENT_PARAMS);
     }
 
     public OrderItemMetas getData() {
         return this.data;
+    }
+
+    /**
+     * Drops the container's drawing cache and detaches all its children, the list included. The
+     * adapter and its items are left alone.
+     */
+    private void emptyContainer() {
+        this.container.destroyDrawingCache();
+        this.container.removeAllViews();
     }
 
     private void applyData(OrderItemMetas orderItemMetas, boolean hasMore) {
